Counting EMS alarms per severity only works for alarms whose notification type OID falls under a single prefix that is written into the query text twice. Sites whose EMS alarms arrive under another enterprise subtree, or under more than one, cannot get EMS counts without a code change. Operators should be able to name one or more OID prefixes through a system property. When nothing is configured, the generated queries and the counts must stay exactly as they are today. Bad entries should be ignored with a warning, and must not break the query or silently widen the match.

When the event asks for EMS alarms, getCounts builds two pass-through queries. The first groups open alarms by severity. It appends " WHERE ow_state='1'" and then, when pIsEMSAlarms is set, " and ow_notificationtypeoid like '1.3.6.1.4.1.3477.1.7.%'". The second takes the total over all states. With the same flag it appends " WHERE ow_notificationtypeoid like '1.3.6.1.4.1.3477.1.7.%'". The prefix is a literal repeated in both places. The inline comment even calls it "the fixed prefix". An installation whose EMS traps use a different enterprise OID, or several, gets no EMS counts at all, or wrong ones, and has no way to fix that short of editing and rebuilding this class.

The rule can only learn what it needs from the event: the filter, isUniqueCounts and isEMSAlarms. Adding a field to the event would reach into other classes and likely into whatever sends it. A system property is the lightest option that stays inside this file. I name it com.obviro.assure.alarm.emsOidPrefixes and let it hold a comma-separated list. I keep the current literal as DEFAULT_EMS_OID_PREFIX so the default has one home instead of two copies in query strings.

The property is read each time the condition is built rather than once in a static initialiser. That lets an operator change it without reloading the rule class, and reading a system property is cheap next to two database round trips. The two queries must agree on the scope, though. If the property changed between them, the clear count would be the total over one set of prefixes minus the open count over another. That difference could even go negative. So getCounts computes the EMS condition once, before the try block, keeps it in a local, and both queries append that same string. When pIsEMSAlarms is false the local stays null and is never used. The non-EMS paths therefore do not touch the property at all.

Parsing happens in getEMSOidPrefixes. It splits on commas, trims each part and skips empty parts, so trailing commas and spaces are harmless. Each part is then checked by isValidOidPrefix. It accepts only ASCII digits and dots, must start with a digit, and may contain no empty arc, meaning no "..". This matters because the prefix ends up inside a quoted LIKE pattern. A stray '%' or '_' would silently widen the match, and a quote would break the statement. Restricting the text to plain OID characters means the pattern can only ever mean "starts with this OID". I compare against '0' and '9' instead of using Character.isDigit, which also accepts non-ASCII digits that mean nothing in an OID column. Invalid parts are logged with log4j.warn and skipped. That fits how the class already uses log4j for diagnostics and does not fail the whole count over one typo.

A prefix without a trailing dot gets one appended. Without that, "1.3.6.1.4.1.3477.1.7" would turn into like '1.3.6.1.4.1.3477.1.7%'. That pattern also matches 1.3.6.1.4.1.3477.1.70 and anything else that merely begins with the same digits. With the dot it stops at the arc boundary, the same way the current literal does. The normalisation also means the dotted and undotted forms of the default produce the same pattern. Duplicates after normalisation are dropped, so the same prefix written twice does not yield a redundant or-clause.

If the property is set but every entry is rejected, the method warns once more and falls back to the default prefix. I prefer that to returning an empty list. An empty list would leave me two bad choices for the EMS condition: counting no alarms, or counting all of them, and neither resembles what the operator meant. Falling back keeps today's behaviour and the log says why. An unset property takes the same fallback quietly.

getEMSCondition turns the list into SQL text. One prefix gives exactly "ow_notificationtypeoid like '<prefix>%'" with no parentheses. Several prefixes are joined with " or " inside parentheses. The parentheses are required in the first query, because the condition follows " WHERE ow_state='1' and ". Without them, "a and b or c" would let closed alarms under the second prefix into the open count. In the second query they do no harm. Leaving them off in the single-prefix case is deliberate: that is the case that keeps the SQL text identical to what runs today.

Take the default case. With the property unset, unique counts and EMS on, the first query is still "SELECT ow_severity AS SEVERITY, COUNT(*) AS SEV_COUNT FROM em_alarm WHERE ow_state='1' and ow_notificationtypeoid like '1.3.6.1.4.1.3477.1.7.%' GROUP BY ow_severity". On MySQL the second is still "SELECT COUNT(*) FROM em_alarm USE INDEX (PRIMARY) WHERE ow_notificationtypeoid like '1.3.6.1.4.1.3477.1.7.%'". These are character for character what the present lines produce. The rows are read, converted and stored exactly as before, so the resulting map is unchanged.

Now a configured case. With the property set to "1.3.6.1.4.1.3477.1.7., 1.3.6.1.4.1.9999.2", the first query's filter becomes " WHERE ow_state='1' and (ow_notificationtypeoid like '1.3.6.1.4.1.3477.1.7.%' or ow_notificationtypeoid like '1.3.6.1.4.1.9999.2.%')". The second query gets the same parenthesised condition after " WHERE ". Say the open rows come back as severity 5 with 2 and severity 3 with 4, and the total comes back as 10. The map is then 5 -> 2, 3 -> 4 and 0 -> 4, computed exactly as now, just over the wider scope. A value like "abc,1.3.6.1.4.1.3477.1.7" logs a warning for "abc" and uses only the second entry, normalised to the default. The SQL again matches today's.

Nothing about how rows are read changes. The casts, convertCountObject, the _totalOpen sum and the severity 0 overwrite stay exactly as they are. So does the catch of OWBOMNotFoundException that returns whatever was collected. runRule also stays as it is. It still passes the two flags from the event and stores the returned map. Callers of the event therefore see the same map shape and the same keys.

Comments need mending where the new behaviour makes them false. The header comment says nothing about the EMS scope, so I add a sentence saying where the prefixes come from and what the default is. The inline comment above the first query says "the fixed prefix", which is no longer true, so I reword it to mention the configured prefixes and the default. The getCounts javadoc gets a line saying both queries use the same EMS condition.

A test should pin down several things. Unset, blank and all-invalid property values must all produce the exact current SQL for both queries, including the MySQL index hint placement before the WHERE. Several prefixes must come out parenthesised and or-joined, with a trailing dot added where it is missing. Duplicates must collapse after normalisation. Entries containing '%', a quote, letters, a leading dot or ".." must be rejected. Finally, both queries must use the same condition even if the property is changed between calls to the condition builder. Checking that probably means capturing the OWBOMPassThruQuery objects handed to the BOM, which still has to be checked against how the existing rule tests stub getBOM.

@@ -4,7 +4,9 @@
  * resulting map replaces the event's count map. The first query groups open alarms by severity.
  * The second takes the total across all states, and the difference is stored under severity 0 as
  * the clear count. Every count passes through convertCountObject because the returned numeric type
- * can vary.
+ * can vary. EMS alarms are those whose notification type OID starts with one of the prefixes listed,
+ * comma separated, in the system property com.obviro.assure.alarm.emsOidPrefixes; when it is unset
+ * or holds no valid prefix, the single default prefix 1.3.6.1.4.1.3477.1.7. is used.
  */
 package com.obviro.assure.alarm;
 
@@ -32,13 +34,28 @@
 			.getLogger(GetAlarmSeverityCountQueryRule.class);
 
 	/**
+	 * Notification type OID prefix that marks an alarm as an EMS alarm when
+	 * no valid prefix is configured.
+	 */
+	static final String DEFAULT_EMS_OID_PREFIX = "1.3.6.1.4.1.3477.1.7.";
+
+	/**
+	 * System property holding a comma separated list of notification type OID
+	 * prefixes that mark an alarm as an EMS alarm.
+	 */
+	static final String EMS_OID_PREFIXES_PROPERTY = "com.obviro.assure.alarm.emsOidPrefixes";
+
+	/**
 	 * Returns a map from severity Integer to count Integer; with pUnique each alarm row counts
 	 * once, otherwise rows are weighted by ow_count. A missing BOM object yields whatever was
-	 * collected before the failure, possibly an empty map.
+	 * collected before the failure, possibly an empty map. With pIsEMSAlarms both queries are
+	 * limited by the same EMS condition, built once from the configured OID prefixes.
 	 */
 	private Map getCounts(boolean pUnique, boolean pIsEMSAlarms)
 			throws OWBOMAPIException, Exception {
 		Map _severityToCountMap = new HashMap(8);
+		// Built once so the open and total queries always cover the same alarms.
+		String _emsCondition = pIsEMSAlarms ? getEMSCondition() : null;
 
 		try {
 			int _totalOpen = 0;
@@ -50,10 +67,11 @@
 				_query.append("SELECT ow_severity AS SEVERITY, SUM(ow_count) AS SEV_COUNT FROM em_alarm");
 			}
 			// Only rows with ow_state '1' are counted here as open; the EMS flag further restricts
-			// them to notification type OIDs under the fixed prefix.
+			// them to notification type OIDs under the configured prefixes (by default
+			// 1.3.6.1.4.1.3477.1.7.).
 			_query.append(" WHERE ow_state='1'");
 			if (pIsEMSAlarms) {
-				_query.append(" and ow_notificationtypeoid like '1.3.6.1.4.1.3477.1.7.%'");
+				_query.append(" and ").append(_emsCondition);
 			}
 			_query.append(" GROUP BY ow_severity");
 			ArrayList _counts = getBOM().executePassThruQuery(
@@ -93,7 +111,7 @@
 				_query.append(" USE INDEX (PRIMARY)");
 			}
 			if (pIsEMSAlarms) {
-				_query.append(" WHERE ow_notificationtypeoid like '1.3.6.1.4.1.3477.1.7.%'");
+				_query.append(" WHERE ").append(_emsCondition);
 			}
 			_counts = getBOM().executePassThruQuery(
 					new OWBOMPassThruQuery(_query.toString()))
@@ -121,6 +139,84 @@
 		}
 
 		return _severityToCountMap;
+	}
+
+	/**
+	 * Returns the SQL condition selecting EMS alarms: a single LIKE test for one
+	 * prefix, or the LIKE tests joined by "or" inside parentheses for several.
+	 */
+	private String getEMSCondition() {
+		ArrayList _prefixes = getEMSOidPrefixes();
+		StringBuffer _condition = new StringBuffer();
+		if (_prefixes.size() > 1) {
+			_condition.append("(");
+		}
+		for (int i = 0; i < _prefixes.size(); i++) {
+			if (i > 0) {
+				_condition.append(" or ");
+			}
+			_condition.append("ow_notificationtypeoid like '")
+					.append(_prefixes.get(i)).append("%'");
+		}
+		if (_prefixes.size() > 1) {
+			_condition.append(")");
+		}
+		return _condition.toString();
+	}
+
+	/**
+	 * Returns the notification type OID prefixes that mark an alarm as an EMS
+	 * alarm, read from the system property; each prefix ends with a dot.
+	 * Invalid entries are skipped, and the default prefix is used when no
+	 * valid entry remains.
+	 */
+	private ArrayList getEMSOidPrefixes() {
+		ArrayList _prefixes = new ArrayList();
+		String _configured = System.getProperty(EMS_OID_PREFIXES_PROPERTY);
+		if (_configured != null) {
+			String[] _parts = _configured.split(",");
+			for (int i = 0; i < _parts.length; i++) {
+				String _prefix = _parts[i].trim();
+				if (_prefix.length() == 0) {
+					continue;
+				}
+				if (!isValidOidPrefix(_prefix)) {
+					log4j.warn("Ignoring invalid EMS OID prefix: " + _prefix);
+					continue;
+				}
+				if (!_prefix.endsWith(".")) {
+					_prefix = _prefix + ".";
+				}
+				if (!_prefixes.contains(_prefix)) {
+					_prefixes.add(_prefix);
+				}
+			}
+			if (_prefixes.isEmpty()) {
+				log4j.warn("No valid EMS OID prefix in " + EMS_OID_PREFIXES_PROPERTY
+						+ ", using " + DEFAULT_EMS_OID_PREFIX);
+			}
+		}
+		if (_prefixes.isEmpty()) {
+			_prefixes.add(DEFAULT_EMS_OID_PREFIX);
+		}
+		return _prefixes;
+	}
+
+	/**
+	 * An OID prefix is valid when it starts with a digit, holds only digits
+	 * and dots, and has no empty arc.
+	 */
+	private boolean isValidOidPrefix(String pPrefix) {
+		if (pPrefix.charAt(0) < '0' || pPrefix.charAt(0) > '9') {
+			return false;
+		}
+		for (int i = 0; i < pPrefix.length(); i++) {
+			char _c = pPrefix.charAt(i);
+			if (_c != '.' && (_c < '0' || _c > '9')) {
+				return false;
+			}
+		}
+		return pPrefix.indexOf("..") < 0;
 	}
 
 	/**
